A login that succeeds while the host has no root back stack set leaves the user stranded. The tokens are stored, local auth is on and the state says success, but the move to the profile screen is dropped for good, even if the host supplies its back stack a moment later. The profile screen should open as soon as a root back stack is available, once per successful login, so setting it may now replace its history straight away. Starting another login or clearing the view model should drop a move still owed. Logins with the back stack already in place should behave as they do today.

At the end of a successful attempt, login writes the refresh token, switches local auth on, sets uiStateFlow to ChatViewState.Success and then calls replaceHistory through a safe call on rootBackStack. That property is a plain nullable var that starts as null and that the host fills in from outside. If it happens to be null at that one instant, the safe call evaluates to nothing and the coroutine finishes. Nothing records that a screen change was due, so a back stack assigned later just sits in the field.

The comment beside the call admits that nothing happens while rootBackStack is null, but I read that as a description of the gap and not as a wanted result. The user ends up signed in, with a state that says success, and still on the login screen. The login runs in viewModelScope, so it can finish while the host is being rebuilt, and a host that drops its reference during that time and sets it again afterwards probably hits exactly this window. The order in which the host and the network finish should not decide whether the user reaches the profile.

Take a concrete run. rootBackStack is null, login succeeds, and the host then assigns a back stack whose history holds only the login screen. Under the present lines uiStateFlow is Success and the assignment only stores the reference, so the history still holds the login screen. Under the new lines the success leaves profilePending true, and the assignment sees it, sets it back to false and replaces the history with ProfileDataKey(isContinueAuth = true). If the back stack is assigned before the login finishes, both versions replace the history at the moment of success, right after the state becomes Success.

The smallest remedy that fits is to remember the unfinished step and complete it in the setter of rootBackStack. The property keeps its name, type and initial value, so a host that assigns it today still compiles. The alternative of suspending inside the login coroutine until a back stack shows up would need the property to become something observable, and it would keep the job alive after the login itself is over. Refusing to start a login without a back stack would be worse, because the value can also go away while the request is running.

I want one place that decides between navigating and waiting, so both the success path and the setter call openProfile. It reads rootBackStack, sets profilePending to whether that is null, and only then touches the history. The order matters: if replacing the history makes the host assign the property again from within the call, the flag is already false and the profile is not opened a second time. Assigning null while the step is pending goes through the same function and simply leaves it pending.

The flag must not outlive the attempt that raised it. Suppose the first login succeeds with no back stack, and the user, still looking at the form, tries again with a mistyped password. If the flag survived, a back stack arriving during or after the second attempt would jump to the profile while that attempt is loading or showing its failure. So login resets profilePending right after cancelling the previous job and before launching the new one. If the second attempt succeeds, it decides afresh. The same reasoning applies to onCleared, which already cancels the job: a cleared view model has no business moving anybody's history, so it drops the pending step too.

There is one visible consequence for hosts. Assigning rootBackStack used to be inert and can now replace the history synchronously inside the assignment. That only occurs when a success is waiting, and a host that assigns the same back stack repeatedly gets no further navigation once the flag is down. Whether every host assigns it at a moment when its back stack accepts a history change still has to be checked. The flag has no locking; I assume the property is set on the main thread, where viewModelScope runs by default.

The construction side needs nothing. ProviderFactory builds the view model from a repository and a storage, and AppComponent2 registers a factory for it; neither hands over a back stack, so both keep working. The class comment and the one on login do need rewording, since they describe the navigation as conditional on the back stack being set or say only that the history becomes the profile screen.

Tests should pin down the late assignment first: a successful login with rootBackStack null, then an assignment, gives a history of just the profile key. A second assignment after that must leave the history alone. Then I would cover null assigned while pending followed by a real back stack, a pending success followed by a failing login where a later assignment does not navigate, and the ordinary case where the back stack is present from the start.

@@ -2,8 +2,9 @@
  * Signs the user in with the text held in emailFlow and passwordFlow, and reports progress through
  * uiStateFlow. login runs in viewModelScope with at most one tracked job: a new call cancels the
  * previous one, and onCleared cancels any job still running. On success the tokens are written to
- * the auth storage, local auth is switched on and, if the host has set rootBackStack, its history
- * is replaced by the profile screen.
+ * the auth storage, local auth is switched on and the history of rootBackStack is replaced by the
+ * profile screen. If the host has not set rootBackStack by then, the replacement waits until it
+ * does; a new login or onCleared drops a replacement that is still waiting.
  */
 package app.auth3
 
@@ -29,7 +30,23 @@
     private val authDataSource: AuthStorage
 ) : ViewModel() {
     var backStack: BottomSheetBackstack? = null
+    /**
+     * The back stack that shows the profile screen after a login. The host may set it before or
+     * after the login succeeds; if a success is still waiting for it, setting it replaces its
+     * history at once.
+     */
     var rootBackStack: Backstack? = null
+        set(value) {
+            field = value
+            if (profilePending) {
+                openProfile()
+            }
+        }
+    /**
+     * True from a successful login that found no rootBackStack until the profile screen is opened,
+     * a new login starts or the view model is cleared.
+     */
+    private var profilePending = false
     /**
      * Holds the running login coroutine so that a repeated call or onCleared can cancel it.
      */
@@ -43,12 +60,15 @@
 
     /**
      * Logs in with the typed login and password. On success the tokens are kept, local auth is
-     * switched on and the history becomes the profile screen; a failure shows the error block.
+     * switched on and the history becomes the profile screen, as soon as there is a rootBackStack;
+     * a failure shows the error block.
      */
     fun login() {
         // Cancelling first makes an earlier attempt stop at its next suspension point instead of
         // racing the new one to write tokens and state.
         loginJob?.cancel()
+        // A profile screen still owed by an earlier success must not open over this attempt.
+        profilePending = false
         loginJob = viewModelScope.launch {
             uiStateFlow.value = ChatViewState.Loading
             try {
@@ -61,9 +81,7 @@
                 authDataSource.setRefreshToken(response.data.refreshToken)
                 authDataSource.setLocalAuth(true)
                 uiStateFlow.value = ChatViewState.Success
-                // Replacing the history instead of pushing leaves no login entry to return to;
-                // nothing happens while rootBackStack is null.
-                rootBackStack?.replaceHistory(History.of(ProfileDataKey(isContinueAuth = true)))
+                openProfile()
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancelled attempt out of the generic catch below, so it does
                 // not show Error after a newer call or onCleared cancelled it.
@@ -74,7 +92,21 @@
         }
     }
 
+    /**
+     * Replaces the history with the profile screen, or marks that as pending while there is no
+     * rootBackStack.
+     */
+    private fun openProfile() {
+        val target = rootBackStack
+        // The flag is settled before the history changes, so a host that sets rootBackStack again
+        // in response does not open the screen twice.
+        profilePending = target == null
+        // Replacing the history instead of pushing leaves no login entry to return to.
+        target?.replaceHistory(History.of(ProfileDataKey(isContinueAuth = true)))
+    }
+
     override fun onCleared() {
+        profilePending = false
         loginJob?.cancel()
     }
 }
